Tapping the header row of the unit list (the book cover, title and paper count) does nothing. Only unit rows report clicks, so a screen cannot react to the header, for example to show book details. Callers should be able to register for header taps separately. The existing unit-row click reporting and its numbering must stay exactly as they are.

Today onCreateViewHolder treats the two row types differently. A normal row is inflated from item_exam_book_unit_layout and gets the adapter itself as its View.OnClickListener. The header holder just wraps mHeaderView. The comment there says plainly that the header is not given this adapter as its click listener. So a header tap never reaches any callback, and the only listener type, OnItemClickListener, is built around the numeric tag that onBindViewHolder stores on each row.

The code suggests one obvious route: also point the header at `this` and let the existing onClick handle it. Under that scheme the header, bound at position 0, carries tag 1. The current OnItemClickListener would then suddenly receive pos 1, a value it has never seen. That changes what existing callers get, and the activity that uses this adapter only expects unit rows. I could have onClick pick out the header by comparing the view with mHeaderView. But that comparison fails if addHeaderView is called again after the holder exists. Instead I give the header its own small anonymous View.OnClickListener in the header branch. It forwards to a new, separate header listener with only the view, because the header carries no unit and no meaningful position. The adapter's onClick and the tag arithmetic stay untouched.

Beyond that, I need a public listener interface with a single method, a field that holds the registered listener, and a setter placed next to setOnItemClickListener. The comment in the header branch becomes false and has to say that header taps now go to the header listener. When nothing is registered, the anonymous listener does nothing, which matches today's result. One side effect is that calling setOnClickListener makes the header view clickable even without a listener, so taps on the header area are consumed by it. That seems acceptable, because the header is a plain display view. Since the check happens at tap time, the listener can be registered before or after addHeaderView.

For example, the activity's list has three units, giving four positions. Tapping the header today does nothing. With the new lines, the header listener's callback receives the header view, and OnItemClickListener is still not called. Tapping the row at position 1, which shows list.get(0), reports pos 2 to OnItemClickListener both before and after, because that row still uses the adapter's onClick and its tag of position plus one.

A test should confirm three things. A click on the header reaches only the header listener. A header click with no header listener registered throws nothing and reaches no item callback. Unit-row clicks still report position plus one.

@@ -61,9 +61,17 @@
         RecyclerView.ViewHolder holder;
         if (viewType == ITEM_TYPE_HEADER) {
             // The header holder wraps mHeaderView as is, so addHeaderView has to supply the view
-            // before RecyclerView creates the header row; unlike normal rows, the header is not
-            // given this adapter as its click listener.
+            // before RecyclerView creates the header row; unlike normal rows, the header does not
+            // report through OnItemClickListener but through its own OnHeaderClickListener.
             holder = new MyHeaderViewHolder(mHeaderView);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnHeaderClickListener != null) {
+                        mOnHeaderClickListener.onHeaderClick(v);
+                    }
+                }
+            });
         } else {
             MyViewHolder holder1 = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_exam_book_unit_layout, parent, false));
             holder1.itemView.setOnClickListener(this);
@@ -153,4 +161,15 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    //头部的点击接口，头部不对应任何单元，所以只传回View
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View view);
+    }
+
+    private OnHeaderClickListener mOnHeaderClickListener = null;
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.mOnHeaderClickListener = listener;
+    }
 }
